Removing a single image from the scan list breaks the group layout the rest of the screen relies on. Each group is built as a contiguous run padded with placeholder entries to a multiple of three. Removing one entry leaves that padding stale, so groups end up with sizes like two or five. The "a pair never shrinks to one image" rule also fails, because placeholders are counted as images. This applies both to removals by position and to removal events. After any single removal, the affected group should again look exactly as a fresh regroup would build it.

The two regroup methods, regroupItems and deleteSelectedAndRegroup, build items as contiguous groups. Each group is padded with placeholder entries made by new ImageInfo(key, size) until its size is a multiple of three, and the placeholders have no path2. Group selection and the three-column layout depend on that shape. Single-entry removal does not maintain it. removeItemAt takes the entry out, then scans the whole list backward for entries whose source matches. If it finds exactly one, it removes that one as well. If it finds a second, it clears the positions and stops. The onEventMainThread path for action -1 just calls items.remove(event.item) and does nothing more.

The cause is that removeItemAt counts every entry with the same source, placeholders included, and never re-pads. The placeholders are created with the group key, and in deleteSelectedAndRegroup that key is the source, so they probably match on source. Take a pair A1, A2 with its placeholder P. Removing A1 leaves A2 and P, which is two matches, so nothing more is removed. The result is one real image next to an empty cell. That is exactly the case the comment says cannot happen. Now take a full group of three, B1, B2, B3, and remove B2. B1 and B3 remain, giving a group of two with no placeholder. A group of four real images plus two placeholders drops to five entries, which still include two placeholders that are now pointless. The index fields of the survivors keep their old numbering, too.

The fix I want is for a single removal to rebuild only the affected group, using the same rule as a regroup. That means dropping its placeholders, renumbering the real entries from 0, and padding again to a multiple of three in the same spot. The existing "fewer than two real images means the group goes" rule stays, but it now counts only entries with a path. Running a full regroup after each removal would also restore the shape. But regroupItems keys groups by thumbnailPath and deleteSelectedAndRegroup keys them by source. Both also re-sort every group, and both check the disk for each entry when only regrouping. A single removal should not reorder unrelated groups or depend on which scan type the cache belongs to, so a local rebuild is the right scope.

To rebuild the group the same way a regroup builds it, the padding rule has to live in one place. Today it is copied into both regroup methods as the same remainder check: remainder 1 adds two placeholders, remainder 2 adds one. I will move it into a private static padGroup(key, group) and call it from both regroup methods and from the new rebuild. This changes nothing about their output. For example, four images still gain placeholders with indexes 4 and 5, and five images gain one with index 5.

The rebuild itself, rebuildGroupAt(source, position), runs after the entry has already been removed. At that point the rest of its group sits directly before position and from position onward. I walk outward from position while the neighbouring source matches, which gives the group's current bounds. Then I collect the entries in that range that have a non-empty path2, setting index to their new order as I go. I clear the range with items.subList(begin, end).clear(). If at least two real entries remain, I pad them with padGroup and insert them back at begin. Otherwise the range simply stays empty. Both starting points for the walk are clamped with Math.min(position, items.size()), so removing the last entry of the list still works.

The source comparison stays case-insensitive, as removeItemAt already uses equalsIgnoreCase. I put it in a small sameSource helper that also treats two null sources as equal. This is not a general guard. The walk compares neighbours that may belong to another group, and a null source of the removed entry would otherwise throw, as the old code would have for a null temp.source. It keeps the walk well-defined without changing any result for non-null sources.

One behavioural difference deserves a note. The old loop matched entries with the same source anywhere in the list, not just next to the removed one. The new code only looks at the contiguous run around position. Under the invariant the regroup methods establish, the class comment says these runs are contiguous, and setGroupSelected and isGroupSelected already depend on that. So both approaches see the same entries whenever the list came from a regroup. Relying on contiguity here is consistent with the rest of the class rather than a new assumption.

removeItemAt itself becomes short. It keeps the same bounds check, so a position at or past the end is still ignored. It removes the entry, calls rebuildGroupAt with the removed entry's source and the position, and then notifies the listener with an empty status as before. Its comment needs rewriting, because the old description of clearing positions after a second match no longer matches what happens.

For the action -1 event I find the entry with items.indexOf(event.item). That uses the same equality as the old items.remove(event.item), so the same entry is chosen. If the index is not negative, I remove by index and rebuild using the source of the entry actually taken out of items. Using that source avoids assuming anything about the declared type of event.item. When the item is not in the list, nothing happens, which matches the old remove(Object) returning false. The listener is still notified in every case, and I update the comment there to say the group is rebuilt.

Here are the examples under the new lines. The pair A1, A2, P with A1 removed leaves one real entry, so A2 and P are both removed and the group vanishes. The triple B1, B2, B3 with B2 removed becomes B1 with index 0, B3 with index 1, and a new placeholder with index 2. A group of four real images and two placeholders with one image removed becomes three real images with indexes 0 to 2 and no placeholders. Removing a placeholder itself by position rebuilds the same real entries, so the group comes back padded exactly as before.

There are some edge cases. If the removed entry was the only one with its source, the walk finds an empty range and nothing else changes. The rebuild never touches entries outside the matching run, so a neighbouring group keeps its order, indexes and marked flags. Real entries keep their marked flag because the same objects are reinserted. Only their index changes. Placeholders are recreated; selectAll and setGroupSelected never mark entries without a path, but toggleSelected can, and such a mark on a placeholder is lost.

Regrouping in slim mode keys groups by thumbnailPath, while removal keys by source, as it already did. If the placeholder constructor does not set source to the key, slim placeholders will probably just form their own runs. That is no worse than today, and it is worth checking separately. The "fewer than two" rule is also unchanged in spirit: a lone survivor was already meant to be removed regardless of scan type.

A test should pin down several things. Removing from a padded pair removes the whole group. Removing from a triple yields two real entries plus one placeholder with indexes 0, 1 and 2. Removing from a group of six with four real images leaves exactly three entries and no placeholders. Removing the last entry of the list or of the first group leaves the neighbouring group untouched. An action -1 event gives the same results as removeItemAt at the matching position. Finally, the outputs of regroupItems and deleteSelectedAndRegroup should stay identical after moving to padGroup.

Callers in the activities are unaffected in what they call. The signatures of removeItemAt and onEventMainThread stay the same. Only the list contents after a single removal differ, and they now match what a regroup would have produced for that group.

@@ -3,7 +3,8 @@
  * or startSlimScan reset state, reload cached items and schedule a path. onPathDone and onResult
  * then chain the image scan, grouping and processing steps. onGroupList hands grouped batches back
  * as ImageListEvent, and onEventMainThread copies them into items. The regroup methods rebuild
- * items as contiguous groups, each padded to a multiple of three and sorted by key.
+ * items as contiguous groups, each padded to a multiple of three and sorted by key. Removing a
+ * single entry through removeItemAt or an action -1 event rebuilds just that group the same way.
  * setGroupSelected and isGroupSelected stop at the first entry past a group, so they rely on that
  * contiguity. Selection lives in each entry's marked flag.
  */
@@ -96,6 +97,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads a group with placeholder entries keyed by key until its size is a multiple of three.
+     * Four entries get two placeholders with indexes 4 and 5; five entries get one with index 5.
+     */
+    private static void padGroup(String key, List<ImageInfo> group) {
+        int remainder = group.size() % 3;
+        if (remainder == 1) {
+            group.add(new ImageInfo(key, group.size()));
+            group.add(new ImageInfo(key, group.size()));
+        } else if (remainder == 2) {
+            group.add(new ImageInfo(key, group.size()));
+        }
+    }
+
+    /**
+     * Case-insensitive source comparison that also treats two null sources as the same group.
+     */
+    private static boolean sameSource(String source, String other) {
+        if (source == null) {
+            return other == null;
+        }
+        return source.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Rebuilds the group of source after one of its entries was taken out at position. The
+     * remaining entries of the group sit contiguously just before and from position. Placeholders
+     * are dropped, entries with a path are renumbered from 0, and the group is padded again to a
+     * multiple of three in the same place. A group left with fewer than two entries with a path is
+     * removed entirely, so a pair never shrinks to a single entry.
+     */
+    private void rebuildGroupAt(String source, int position) {
+        int begin = Math.min(position, items.size());
+        while (begin > 0 && sameSource(source, items.get(begin - 1).source)) {
+            begin--;
+        }
+        int end = Math.min(position, items.size());
+        while (end < items.size() && sameSource(source, items.get(end).source)) {
+            end++;
+        }
+        List<ImageInfo> group = new ArrayList<ImageInfo>();
+        for (int i = begin; i < end; i++) {
+            ImageInfo temp = items.get(i);
+            if (!TextUtils.isEmpty(temp.path2)) {
+                temp.index = group.size();
+                group.add(temp);
+            }
+        }
+        items.subList(begin, end).clear();
+        if (group.size() < 2) {
+            return;
+        }
+        padGroup(source, group);
+        items.addAll(begin, group);
     }
 
     /**
@@ -163,13 +220,7 @@
                 // Pads each group to a multiple of three. Four images give remainder 1, so two
                 // entries with indexes 4 and 5 are added, making 6; five images get one entry at
                 // index 5.
-                int remainder = imageInfos2.size() % 3;
-                if (remainder == 1) {
-                    imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-                    imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-                } else if (remainder == 2) {
-                    imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-                }
+                padGroup(key, imageInfos2);
             }
         }
 
@@ -404,13 +455,7 @@
             // vanish from items after a successful regroup.
             keys2.add(key);
             // Same padding rule as regroupItems: groups of 4 grow to 6, and groups of 5 grow to 6.
-            int remainder = imageInfos2.size() % 3;
-            if (remainder == 1) {
-                imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-                imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-            } else if (remainder == 2) {
-                imageInfos2.add(new ImageInfo(key, imageInfos2.size()));
-            }
+            padGroup(key, imageInfos2);
         }
 
         if (keys2.isEmpty()) {
@@ -451,27 +496,12 @@
         // position must not be negative; positions at or past the end are ignored.
         if (position < items.size()) {
             ImageInfo image = items.get(position);
-            String pathPrefix = image.source;
             items.remove(position);
-            List<Integer> positions = new ArrayList<Integer>();
-            // Counts the remaining entries of the same source. Exactly one left means it is
-            // removed too, so a pair never shrinks to a single entry. Finding a second match
-            // clears positions and stops, so with three in the group only the chosen entry goes.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ImageInfo temp = items.get(i);
-                if (temp.source.equalsIgnoreCase(pathPrefix)) {
-                    positions.add(i);
-                    if (positions.size() > 1) {
-                        positions.clear();
-                        break;
-                    }
-                }
-            }
-            for (int i : positions) {
-                // The loop variable is an int, so this calls remove by index, not remove(Object).
-                items.remove(i);
-            }
-            positions.clear();
+            // The rest of the group is rebuilt around position. Placeholders are not counted, so
+            // a pair plus its placeholder does not survive as a single image, and the remaining
+            // entries are padded again to a multiple of three. With three images in the group,
+            // the two that remain are kept and gain one placeholder.
+            rebuildGroupAt(image.source, position);
             if (listener != null) {
                 listener.onStatus("");
             }
@@ -655,14 +685,18 @@
     }
 
     public void onEventMainThread(ImageListEvent event) {
-        // An event with a list replaces items. Without one, action -1 removes event.item. The
-        // listener is notified in every case.
+        // An event with a list replaces items. Without one, action -1 removes event.item and
+        // rebuilds its group as removeItemAt does. The listener is notified in every case.
         if (event.items != null) {
             items.clear();
             addItems(event.items);
         } else if (event.action == -1) {
             if (event.item != null) {
-                items.remove(event.item);
+                int position = items.indexOf(event.item);
+                if (position >= 0) {
+                    ImageInfo removed = items.remove(position);
+                    rebuildGroupAt(removed.source, position);
+                }
             }
 
         }
